On the follow-up note screen, leaving with the title back button discards whatever the user has typed without any question. Ask before unsaved text is thrown away, for the title button and the system back key alike. Leaving with nothing typed should stay immediate.

In onClick, the title_left branch calls finish() at once and never looks at followUpEt. The system back key has no handling in this activity, so it goes straight to the inherited behaviour, which probably closes the screen too. A note can take a while to type, and one stray tap loses it.

I put the check in one helper, askBeforeDiscard, which returns true when it has shown a dialog and false when there is nothing to lose. The title button finishes only on false, and onBackPressed calls super only on false, so whatever the base class does for the back key still happens in the plain case. Saving automatically on exit would be the other way, but it would upload half-written notes that the user never meant to send. A plain AlertDialog with a leave button and a keep-editing button needs no new layout.

Blank text should count as nothing typed. With an empty field or three spaces, the title button closes the screen today and still does so afterwards, because isBlank() is true for both. With "called, call back Monday", it closes today and the text is gone; afterwards the dialog appears, the positive button calls finish(), and the negative button only dismisses the dialog, leaving the text in the field. The branch for editorSaveBt still calls requestSaveAddFollow() directly, so saving never prompts.

One overlap remains: if the user taps save and then back before the reply arrives, the text is still in the field and the dialog shows. If the screen is then closed from elsewhere, the dialog goes with it, and at worst Android logs a leaked window. I accept that. A test should start the activity with a visitorCustomerID such as 501 and check that back finishes it with an empty or blank field. With real text, it should stay open until the positive button is pressed, for both ways of leaving.

@@ -9,6 +9,7 @@
 package com.dalvilia.izzb.customer6.trajectory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dalvilia.izzb.R
@@ -48,9 +49,25 @@
         when (v?.id) {
             // The back button's id is matched through the easeui library's R class, not this app's
             // R.
-            com.hyphenate.easeui.R.id.title_left -> finish()
+            com.hyphenate.easeui.R.id.title_left -> if (!askBeforeDiscard()) finish()
             R.id.editorSaveBt -> requestSaveAddFollow()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed()
+    }
+
+    //有未保存的内容时弹窗确认
+    // Returns true if the dialog was shown, false if there is no text to lose.
+    private fun askBeforeDiscard(): Boolean {
+        if (followUpEt.text.isBlank()) return false
+        AlertDialog.Builder(this)
+                .setMessage("跟进内容尚未保存,确定离开吗?")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
     }
 
     //保存并上传跟进内容
